Several toast checks in the account tests cannot tell a new toast from an old one. The clearest case is in the registration input test: the second-password mismatch is asserted right after the login-password mismatch, and both toasts have the same text. If the second tap showed nothing, the check would still pass on the leftover toast. The server-side waits have the same weakness in principle. Every expected toast in these tests should be proven to come from the tap or request just made, so that each message pins down the check that raised it.

The registration input test drives the form's on-device checks by clicking a button and then comparing `latestToast()` with the expected text. That works as long as each expected text differs from the one before it. It breaks at the end of the password part. First `et_ok_password` is set to "abc124" and the tap is expected to give "两次密码不一致". Then `fillPasswords` makes the login pair match, `et_ok_jypassword` is changed to "999887", and the tap is expected to give "两次密码不一致" again.

The second assertion proves nothing on its own. `latestToast()` probably reports the most recent toast ever shown. If the second tap showed no toast at all, it would still return the text left by the first mismatch. That could happen if the activity never compares the second-password pair, or if it moves on to some check that fails silently. The comment above that line says the confirmation is changed "to trigger the mismatch check for that pair". The test as written cannot see whether that check fired.

The same weakness exists in principle for the server-side waits. `waitForToast(text)` probably polls until the latest toast has the text. If a toast with that text were already the latest one, the wait would end at once, before the server had answered the tap just made.

In the present tests that does not happen by chance. The messages alternate, so an old matching toast is never the latest when a wait starts. But the protection rests on the order of the messages, not on anything the tests assert. `requestSms` is the worst case. It reads the SMS code from the back office as soon as the "获取成功" wait ends. If that wait ended on a stale toast, the code read could belong to an earlier request or be missing.

The general cure is to count toasts. Robolectric's `ShadowToast` keeps a count of shown toasts, `ShadowToast.shownToastCount()`. The file already runs under Robolectric and uses `Shadows.shadowOf`, so `ShadowToast` is within the library already in use. It needs one import from `org.robolectric.shadows`. Recording the count before a tap and checking it afterwards ties each message to that tap.

There are two kinds of tap here. Some checks run on the device. The test already reads the toast right after `click` with no waiting, so those toasts are shown synchronously. For these I want a helper that records the count, clicks, and asserts that exactly one more toast was shown. It then returns `ShadowToast.getTextOfLatestToast()`, so the call site becomes a single `assertEquals(expected, tapForToast(activity, id))`.

I use `getTextOfLatestToast()` there instead of `latestToast()`. It is certain to return a `String`, and it reads the same shadow whose count was just checked. I also assert "exactly one", not "at least one". A tap that raised two messages would be its own kind of bug, and the stricter form costs nothing here.

Other answers come from the server. For these I want a wait helper that takes the count from before the tap and the expected text. It first waits, through the file's existing `waitFor`, until the count has grown. Only then does it call `waitForToast(text)`.

The order matters. If I called `waitForToast` first and checked the count afterwards, a stale match could end the wait early. The count check would then fail even though the right toast was still on its way. Waiting for the count first means that, once a new toast exists, the latest toast is a new one, so `waitForToast` can only match fresh text. If the first new toast were some other message, `waitForToast` would keep waiting as it does today. A small tap-and-wait helper builds on this for the common case of a plain click followed by a server answer.

`requestSms` and the last step of the input test do not fit the plain tap helper. There the click happens inside `askSms`, after the captcha wait and the typing. In both places I take the count just before calling `askSms`. Typing into the fields shows no toast, so the count then stands for the `get_phone_code` tap alone.

In the final step the captcha image is tapped first to reload the captcha. I take the count after that tap, so any message from the reload cannot count as the "该手机号已注册" answer. `askSms` keeps its signature and behaviour, and the class comment about `requestSms` waiting for the success toast stays true.

Take the second mismatch as a worked case, with N toasts shown before it, the last one being "两次密码不一致". Today, if the tap shows nothing, the count stays N, `latestToast()` gives "两次密码不一致" and the test passes. With the new helper the count after the tap is still N, the assertion expecting N+1 fails, and the failure names the toasts shown by the tap. If the activity does compare the pair, the count becomes N+1 with the same text, and the test passes as before.

The "图形验证码错误" case works the same way. Before the tap the latest toast is "请输入图形验证码", so the count check changes nothing when the server answers normally. It only adds the guarantee that the wait ended on a toast shown after that tap.

I apply the helpers to every expected toast in all three tests, not only to the registration input test. The forgotten-password test has the same pattern: "找回密码成功", the refusal of the old password at login, and "修改成功" on the second-password tab. Sharpening only one test would leave the file mixing two standards for the same kind of assertion. No check is loosened. Every expected text stays the same and every `isFinishing`, enabled-state and store assertion stays where it is.

Some edge cases are worth noting. The lambda passed to `waitFor` captures the `before` parameter, which is effectively final, so it compiles. The waiting helpers declare `throws Exception`, matching `askSms` and the test methods that already call `waitFor` and `waitForToast`. The device-only helper does not wait, which keeps the existing comment true: the toast is there at once and nothing is waited for.

One assumption remains to confirm. `ShadowToast` has to record each shown toast synchronously when `show` is called, and probably does, since the existing immediate `latestToast()` checks already rely on that. If a later test needs to expect a tap that shows no toast, the count makes that easy to assert too, but none of the present cases needs it.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -66,10 +67,41 @@
 
     /** Asks for the SMS code and answers the code the back office says was sent. */
     private String requestSms(Activity a, String phone) throws Exception {
+        int before = ShadowToast.shownToastCount();
         askSms(a, phone, null);
         // The code is read only after the success toast, once the server has answered the request.
-        waitForToast("获取成功");
+        // The toast must be one shown for this request, not an earlier one with the same text.
+        waitForNewToast(before, "获取成功");
         return backoffice("/backoffice/sms?tel=" + phone);
+    }
+
+    /**
+     * Waits until a toast is shown beyond the count given and the latest toast has the given
+     * text. A toast shown before, even with the same text, does not end the wait, so each message
+     * is pinned to the tap or request that caused it.
+     */
+    private void waitForNewToast(int before, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitForToast(text);
+    }
+
+    /** Taps a view whose answer comes from the server and waits for the toast that tap causes. */
+    private void tapForServerToast(Activity a, int id, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitForNewToast(before, text);
+    }
+
+    /**
+     * Taps a view whose check runs on the device and answers the text of the toast that tap
+     * shows. Exactly one toast must be shown by the tap, so a message left from an earlier tap,
+     * even one with the same text, cannot pass for the answer.
+     */
+    private String tapForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -102,8 +134,7 @@
         type(reg, R.id.et_zh, "newbie");
         type(reg, R.id.et_phone_yzm, sms);
         fillPasswords(reg, "abc123", "999888");
-        click(reg, R.id.bt_register);
-        waitForToast("注册成功");
+        tapForServerToast(reg, R.id.bt_register, "注册成功");
         assertTrue(reg.isFinishing());
         // The member is looked up by the phone, and the stored second password must be the one
         // typed.
@@ -116,45 +147,38 @@
         RegisterActivity reg = openFromLogin(R.id.tv_register, RegisterActivity.class);
         // An empty phone is refused on the device, so the toast is there at once and nothing is
         // waited for.
-        click(reg, R.id.get_phone_code);
-        assertEquals("请输入手机号", latestToast());
+        assertEquals("请输入手机号", tapForToast(reg, R.id.get_phone_code));
         type(reg, R.id.et_phone, NEW_PHONE);
-        click(reg, R.id.get_phone_code);
-        assertEquals("请输入图形验证码", latestToast());
+        assertEquals("请输入图形验证码", tapForToast(reg, R.id.get_phone_code));
         // a wrong captcha, and a phone already registered, are refused by the server
         type(reg, R.id.et_tu_code, "ZZZZ");
-        click(reg, R.id.get_phone_code);
-        waitForToast("图形验证码错误");
+        tapForServerToast(reg, R.id.get_phone_code, "图形验证码错误");
         // The button stays enabled after a refused captcha, so the countdown only starts after a
         // successful request.
         assertTrue(reg.findViewById(R.id.get_phone_code).isEnabled());
 
         // The form checks its fields in a fixed order. Each input typed below clears one check and
         // exposes the next message.
-        click(reg, R.id.bt_register);
-        assertEquals("请输入账号", latestToast());
+        assertEquals("请输入账号", tapForToast(reg, R.id.bt_register));
         type(reg, R.id.et_zh, "newbie");
         type(reg, R.id.et_phone_yzm, "000000");
         type(reg, R.id.et_password, "abc123");
-        click(reg, R.id.bt_register);
-        assertEquals("请再次输入登录密码", latestToast());
+        assertEquals("请再次输入登录密码", tapForToast(reg, R.id.bt_register));
         type(reg, R.id.et_ok_password, "abc124");
-        click(reg, R.id.bt_register);
-        assertEquals("两次密码不一致", latestToast());
+        assertEquals("两次密码不一致", tapForToast(reg, R.id.bt_register));
         fillPasswords(reg, "abc123", "999888");
         // The second-password confirmation is changed by one digit to trigger the mismatch check
-        // for that pair.
+        // for that pair. Its message has the same text as the one before, so only a new toast
+        // from this tap shows that the check for that pair ran.
         type(reg, R.id.et_ok_jypassword, "999887");
-        click(reg, R.id.bt_register);
-        assertEquals("两次密码不一致", latestToast());
+        assertEquals("两次密码不一致", tapForToast(reg, R.id.bt_register));
 
         String sms = requestSms(reg, NEW_PHONE);
         type(reg, R.id.et_ok_jypassword, "999888");
         // The typed code always differs from the real one: if the server happened to send 000000,
         // 111111 is typed.
         type(reg, R.id.et_phone_yzm, sms.equals("000000") ? "111111" : "000000");
-        click(reg, R.id.bt_register);
-        waitForToast("短信验证码错误");
+        tapForServerToast(reg, R.id.bt_register, "短信验证码错误");
         assertFalse(reg.isFinishing());
 
         // a captcha is used once: tapping the image brings a new one; a registered phone is refused
@@ -162,8 +186,10 @@
         // Tapping the image loads a new captcha. askSms then waits for a key other than used
         // before solving it.
         click(reg, R.id.tv_get_code);
+        // Counted after the image tap, so only a toast from the get-code request ends the wait.
+        int before = ShadowToast.shownToastCount();
         askSms(reg, PHONE, used);
-        waitForToast("该手机号已注册");
+        waitForNewToast(before, "该手机号已注册");
     }
 
     @Test
@@ -173,16 +199,14 @@
         type(forget, R.id.et_zh, "me");
         type(forget, R.id.et_phone_yzm, sms);
         fillPasswords(forget, "fresh1", "fresh2");
-        click(forget, R.id.bt_register);
-        waitForToast("找回密码成功");
+        tapForServerToast(forget, R.id.bt_register, "找回密码成功");
         assertTrue(forget.isFinishing());
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.tv_login);
         // The old PASSWORD must now be refused.
-        waitForToast("账号或密码错误");
+        tapForServerToast(login, R.id.tv_login, "账号或密码错误");
         MainActivity main = login(PHONE, "fresh1");
 
         // the second password was set too: the second-password tab accepts it as the old one
@@ -193,7 +217,6 @@
         type(pwd, R.id.et_zfjmm, "fresh2");
         type(pwd, R.id.et_zfxmm, "fresh3");
         type(pwd, R.id.et_zfqrxmm, "fresh3");
-        click(pwd, R.id.tv_submit_zf);
-        waitForToast("修改成功");
+        tapForServerToast(pwd, R.id.tv_submit_zf, "修改成功");
     }
 }
